The buttons drawn by kinds 2, 3 and 9 of ReaderScreenLambda can keep a click handler that holds an outdated MutableState. The handler is remembered across recompositions, but the state captures are left out of the check that decides whether it is rebuilt, so a replaced state goes unnoticed. The same drawing and remembering steps are also written out three times, and the three versions already differ in what they compare. All three kinds should follow one set of rules, with the handler always matching the values currently captured. Skipping, button contents and handler variants must stay as they are.

Kinds 2, 3 and 9 do the same job with different ingredients. Each works out whether the pass has to run, asks the composer through shouldExecute, compares some captures, fetches the remembered handler, builds a new LibraryActionTask if needed, and draws a Material3 Button. If the composer declines, each calls skipToGroupEnd. Only the typed captures, the task arguments with their variant byte, and the button content really differ between them.

The weakness is in the comparison. Kind 2 compares owner, folder, dao and context; kind 3 compares owner, processor, uri and context; kind 9 compares owner, opdsConnection and folderSource. The MutableState in the first two, and both states in the third, are passed to LibraryActionTask but never compared. The present comments say so openly, which tells a reader what happens without making it safe.

Take kind 9 on a second pass where the scope, connection and store are the same instances but firstState is a new one. The three changedInstance calls all return false, so dirty is false. The remembered value is the task from the first pass, not the EMPTY sentinel, so it is reused. The button then runs a handler holding the old firstState, and whatever that handler writes on a click probably lands in a state nobody reads any more.

With all five captures compared, the same pass gives true for the fourth capture. That makes dirty true, a task is built around the new firstState, it replaces the remembered one, and the button receives it. If instead all five captures are the same instances as before, dirty is false in both versions and the handler is reused, so the ordinary recomposition costs no extra task.

When the states come from remember at the call site, their instances are stable and the gap stays hidden. That is probably the usual case: the server screen passes servers and deleting to kind 9 for its confirm button. But this class accepts plain Objects through a public constructor and has no means of knowing where a state came from. I would rather have it correct for any capture than dependent on a habit of its callers.

The smallest remedy is to add the missing changedInstance calls to each branch. I don't want to stop there, because the omission exists in three places precisely because the protocol is written three times, and a fourth button kind would be copied from one of them. Since the captures live in five fields of the same object, one private method can compare the fields directly, and no branch has to list what counts as a dependency.

That is also why I don't pass a list of values to compare. A list would keep the chance of forgetting one, and it would allocate an array on every pass. Comparing first to fifth covers everything compared today, because the typed locals are just casts of those captures. The order of comparison changes for some kinds and there are more slots per button, but every pass makes the same five calls in the same order, which is what the composer relies on. The non-short-circuit | has to stay for that reason.

What still varies is how the handler is made and what is drawn inside the button. I pass both as Function0 lambdas, a type the file already imports. Creating the task has to be deferred because it should happen only when something changed or nothing is remembered. The content is deferred for kind 9, where it is a new composableLambdaInstance around an ActionRenderer; a pass that is skipped builds none today, and that should remain so.

I keep the typed casts inside the branches rather than moving them into the shared method. They run before the composer decision today, so a capture of the wrong type throws ClassCastException even on a pass that would be skipped, and I want that unchanged. It also leaves each LibraryActionTask constructor call with exactly the static argument types it has now, which matters if that class has several constructors of the same length.

The argument orders deserve care because they don't follow the field order. Variant 1 takes the context ahead of the folder and dao, variant 0 takes the processor and uri in those places, and variant 11 takes the store before the connection. Each of those calls stays in its own branch with its own byte. Short comments there are still worth having, since a swap would be easy to make and hard to notice.

The execution gate keeps its values. For changed equal to 0, the low two bits are not 2, so shouldRun is true and the flag is 0. For changed equal to 2, shouldRun is false with flag 0, and for 3 it is true with flag 1. The shared method computes changed & 3 and changed & 1 just as the branches do, and a refusal still leads to skipToGroupEnd with no comparison and no lookup of a remembered value. The Button call keeps 805306368 and 510, along with its null and false arguments.

Once the branches no longer do this work, the empty and defaultFlag locals at the top of invoke have no purpose, so they go, and the sentinel is read where it is used. The class comment says the handler is rebuilt only when a compared capture changes, which would mislead afterwards, so it has to say that any capture counts. I also want a note on the capture fields, because a value added beside them later would need to join the comparison.

One effect to accept knowingly: a caller that creates a fresh MutableState on every recomposition will now get a new handler every time. That is the right result, because the older handler would point at an abandoned state, but it does mean more allocation for such a caller. Identity is the right test here too, since changedInstance asks whether the handler refers to the same object; a state whose value changes while its instance stays put does not cause a rebuild.

A test should compose each of the three kinds twice, replacing one capture at a time with the rest held fixed, and check that the handler given to the button is new in each case. The fourth and fifth captures of kind 9 and the fifth of kinds 2 and 3 are the cases that fail under the present rules. It should also check that five unchanged captures yield the same handler instance, and that when shouldExecute returns false the group is skipped without building a handler or content.

@@ -1,9 +1,10 @@
 /*
  * Packs four composable lambda bodies into one class, with the kind byte choosing which one runs.
  * Up to five captured values are held as plain Objects and cast back inside the matching branch.
- * Kinds 2, 3 and 9 each draw a Material3 Button whose click handler is a LibraryActionTask
- * remembered in the composition and rebuilt only when a compared capture changes. Kind 14 forwards
- * its captures to DownloadUiUtils.DownloadStatusItem. Each call returns Unit, and composer must be
+ * Kinds 2, 3 and 9 each supply a click handler and a content to drawButton, which draws a Material3
+ * Button. The handler is a LibraryActionTask remembered in the composition and rebuilt when any of
+ * the captures, the MutableStates included, is a different instance. Kind 14 forwards its captures
+ * to DownloadUiUtils.DownloadStatusItem. Each call returns Unit, and composer must be
  * a Composer and changed an Integer, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -37,6 +38,10 @@
      * Picks the branch of invoke; only 2, 3, 9 and 14 have bodies.
      */
     public final byte kind;
+    /*
+     * The captured values. drawButton compares all five, so a capture added here has to be
+     * compared there too, or a remembered handler can go on using an old one.
+     */
     public final Object third;
     public final Object first;
     public final Object second;
@@ -48,8 +53,6 @@
     public final Object invoke(Object composer, Object changed) {
         // kind selects which of the merged lambda bodies runs
         byte kind = this.kind;
-        Object empty = ComposerSentinels.EMPTY;
-        boolean defaultFlag = false;
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifth;
         Object third = this.third;
@@ -64,35 +67,11 @@
                     MangaDao dao = (MangaDao) fourth;
                     Context context = (Context) third;
                     MutableState state = (MutableState) fifth;
-                    Composer scope = (Composer) composer;
-                    int changedBits = (Integer) changed;
-                    // When the low two bits equal 2, shouldRun is false, so changed 2 gives false
-                    // while 0, 1 and 3 give true. Composer.shouldExecute then decides whether to
-                    // draw or skip.
-                    boolean shouldRun = (changedBits & 3) != 2 ? true : defaultFlag;
-                    int flags = changedBits & 1;
-                    Composer impl = scope;
-                    if (impl.shouldExecute(shouldRun, flags)) {
-                        // The non-short-circuit | runs every changedInstance check on each pass,
-                        // so the composer sees the same sequence of comparisons. The MutableState
-                        // is not compared.
-                        boolean dirty = impl.changedInstance(owner) | impl.changedInstance(folder) | impl.changedInstance(dao) | impl.changedInstance(context);
-                        Object cached = impl.rememberedValue();
-                        // Rebuilds the handler when a compared capture changed or nothing is
-                        // remembered yet, which the EMPTY sentinel signals; otherwise the
-                        // remembered task is reused across recompositions.
-                        if (dirty || cached == empty) {
-                            // The final byte selects the LibraryActionTask variant, 1 here, and
-                            // the arguments go in a different order from the captured fields.
-                            LibraryActionTask task = new LibraryActionTask(owner, context, folder, dao, state, (byte) 1);
-                            impl.updateRememberedValue(task);
-                            cached = task;
-                        }
-                        ButtonKt.Button((Function0) cached, null, false, null, null, null, null, null, null, ComposableParts.folderButtonContent, impl, 805306368, 510);
-                    } else {
-                        // When skipping, the rest of this group keeps its previous output.
-                        impl.skipToGroupEnd();
-                    }
+                    // The final byte selects the LibraryActionTask variant, 1 here, and the
+                    // arguments go in a different order from the captured fields.
+                    drawButton((Composer) composer, (Integer) changed,
+                            () -> new LibraryActionTask(owner, context, folder, dao, state, (byte) 1),
+                            () -> ComposableParts.folderButtonContent);
                     return unit;
                 }
             case 3:
@@ -102,25 +81,11 @@
                     Uri uri = (Uri) fourth;
                     Context context = (Context) third;
                     MutableState state = (MutableState) fifth;
-                    Composer scope = (Composer) composer;
-                    int changedBits = (Integer) changed;
-                    boolean shouldRun = (changedBits & 3) != 2 ? true : defaultFlag;
-                    int flags = changedBits & 1;
-                    Composer impl = scope;
-                    if (impl.shouldExecute(shouldRun, flags)) {
-                        boolean dirty = impl.changedInstance(owner) | impl.changedInstance(processor) | impl.changedInstance(uri) | impl.changedInstance(context);
-                        Object cached = impl.rememberedValue();
-                        if (dirty || cached == empty) {
-                            // Variant 0 receives the processor and Uri where variant 1 takes the
-                            // folder and DAO.
-                            LibraryActionTask task = new LibraryActionTask(owner, context, processor, uri, state, (byte) 0);
-                            impl.updateRememberedValue(task);
-                            cached = task;
-                        }
-                        ButtonKt.Button((Function0) cached, null, false, null, null, null, null, null, null, ComposableParts.importButtonContent, impl, 805306368, 510);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    // Variant 0 receives the processor and Uri where variant 1 takes the folder
+                    // and DAO.
+                    drawButton((Composer) composer, (Integer) changed,
+                            () -> new LibraryActionTask(owner, context, processor, uri, state, (byte) 0),
+                            () -> ComposableParts.importButtonContent);
                     return unit;
                 }
             case 14:
@@ -142,28 +107,12 @@
                     OpdsConnectionStore folderSource = (OpdsConnectionStore) third;
                     MutableState firstState = (MutableState) fourth;
                     MutableState secondState = (MutableState) fifth;
-                    Composer scope = (Composer) composer;
-                    int changedBits = (Integer) changed;
-                    boolean shouldRun = (changedBits & 3) != 2 ? true : defaultFlag;
-                    int flags = changedBits & 1;
-                    Composer impl = scope;
-                    if (impl.shouldExecute(shouldRun, flags)) {
-                        // Only three captures are compared here; neither MutableState takes part.
-                        boolean dirty = impl.changedInstance(owner) | impl.changedInstance(opdsConnection) | impl.changedInstance(folderSource);
-                        Object cached = impl.rememberedValue();
-                        if (dirty || cached == empty) {
-                            // Variant 11 takes the store before the connection, the reverse of
-                            // their field order.
-                            LibraryActionTask task = new LibraryActionTask(owner, folderSource, opdsConnection, firstState, secondState, (byte) 11);
-                            impl.updateRememberedValue(task);
-                            cached = task;
-                        }
-                        // Unlike kinds 2 and 3, the button content is a new
-                        // composableLambdaInstance wrapping an ActionRenderer of kind 25.
-                        ButtonKt.Button((Function0) cached, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-140515207, false, new ActionRenderer((byte) 25)), impl, 805306368, 510);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    // Variant 11 takes the store before the connection, the reverse of their
+                    // field order. Unlike kinds 2 and 3, the button content is a new
+                    // composableLambdaInstance wrapping an ActionRenderer of kind 25.
+                    drawButton((Composer) composer, (Integer) changed,
+                            () -> new LibraryActionTask(owner, folderSource, opdsConnection, firstState, secondState, (byte) 11),
+                            () -> (Function3) ComposableLambdaKt.composableLambdaInstance(-140515207, false, new ActionRenderer((byte) 25)));
                     return unit;
                 }
             default:
@@ -174,6 +123,37 @@
 
 
 
+
+    /**
+     * Draws the button of kinds 2, 3 and 9, or skips the group when the composer says so.
+     * createHandler runs only when the remembered handler has to be replaced, and content only
+     * when the button is drawn.
+     */
+    private void drawButton(Composer composer, int changed, Function0<LibraryActionTask> createHandler, Function0<Function3> content) {
+        // When the low two bits equal 2, shouldRun is false, so changed 2 gives false while 0, 1
+        // and 3 give true. Composer.shouldExecute then decides whether to draw or skip.
+        boolean shouldRun = (changed & 3) != 2;
+        int flags = changed & 1;
+        if (!composer.shouldExecute(shouldRun, flags)) {
+            // When skipping, the rest of this group keeps its previous output.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The non-short-circuit | runs every changedInstance check on each pass, so the composer
+        // sees the same sequence of comparisons.
+        boolean dirty = composer.changedInstance(first)
+                | composer.changedInstance(second)
+                | composer.changedInstance(third)
+                | composer.changedInstance(fourth)
+                | composer.changedInstance(fifth);
+        Object cached = composer.rememberedValue();
+        // The EMPTY sentinel signals that nothing is remembered yet.
+        if (dirty || cached == ComposerSentinels.EMPTY) {
+            cached = createHandler.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        ButtonKt.Button((Function0) cached, null, false, null, null, null, null, null, null, content.invoke(), composer, 805306368, 510);
+    }
 
     /**
      * Captures are stored as given; kind comes last and is not checked until invoke runs.
